When a multipart form carries several files, MultipartUploadTask measures each file on its own. Upload progress reaches its maximum with the first file and falls back when the next one starts, and expectedLength ends up as the duration of the last file only. Treat all files of a form as one upload. The percentage, including the one printed while uploading, should advance once across all files in proportion to their sizes, and expectedLength should cover the time from the first file's start to the last file's finish. Forms with a single file must report the same values as today.

Each FormPart in the form gets its own PhotoUploadListener, and that listener knows only its own part. In onProgress it divides bytesSent by totalBytes, multiplies by 100 and passes the result to reportUploadProgress, which forwards it as step 0. For a form with one file this is right, because the file's percentage is also the percentage of the upload.

With two files the assumption breaks. Take two files of 1024 bytes each. When the first one is fully sent, the present code computes 1024 / 1024 and reports 100. After 256 bytes of the second file it computes 256 / 1024 and reports 25. The comment there says that 25 becomes 12 on the overall scale, so the overall figure drops to 12 although more than half of the file data has already gone out. The loop over parts happily accepts any number of FormPart values, so such a form is a legitimate input.

The timing has the same flaw. Each listener keeps a private startTime, sets it in onStart, and writes the elapsed time to task.expectedLength in onFinish. Every file overwrites the value of the previous one. If the first file takes 3000 ms and the second takes 1000 ms, expectedLength ends at 1000, which describes neither the form nor its largest part.

What a listener lacks is its position in the form. I want to give it two numbers: how many file bytes come before its part and how many come after. The percentage then becomes bytesBefore + bytesSent divided by bytesBefore + totalBytes + bytesAfter. In the example, the end of the first file gives 1024 / 2048, so 50. After 256 bytes of the second file the result is 1280 / 2048, which truncates to 62, and the second file ends at 100. Unequal sizes work too: a file of 3000000 bytes followed by one of 1000000 bytes finishes at 75.

The code suggests another route. The whole form is already wrapped in ProgressRequestBody2 with null as its second argument, which is probably a place for a listener. Reporting from there would also count the string fields and the multipart boundaries, so a form with a single file would give slightly different percentages from today. It would also leave the onStart and onFinish timing per file. Staying with PhotoUploadListener keeps the single-file calculation exactly as it is.

I also considered a running counter on the task, increased as bytes go out. It would have to be reset for each load, and it would count bytes twice if the HTTP client writes the body again on a new connection. Fixed offsets per listener avoid both problems, because the same bytesSent always gives the same percentage. A late report from a cancelled call cannot disturb the offsets of a newer one either, since each load creates its own listeners.

The offsets have to be known before the first byte is sent, so load needs the total size of all files before it walks the parts. A small helper, countFileBytes, adds up data.size for every FormPart and ignores all other values. The loop then keeps a running bytesBefore and derives bytesAfter from the total. String fields take no share, as today they report nothing. A value of an unexpected type still reaches the else branch and throws the same IllegalStateException, because the helper skips it silently. The total is a Long, so several large files cannot overflow an Int sum.

PhotoUploadListener is a public nested class, so code elsewhere may construct it with a part and a task. I give both new constructor parameters a default of 0, so a Kotlin call with two arguments still compiles, and the formula then reduces to bytesSent / totalBytes. The constructor of MultipartUploadTask itself does not change, which matters because TaskFactory creates the task from just a url.

For the duration, the start time has to outlive a single listener, so it moves to the task as uploadStartTime. Only a listener with bytesBefore equal to 0 sets it, and every onFinish writes the time elapsed since then. In the example with 3000 ms and 1000 ms, expectedLength is 3000 after the first file and at least 4000 after the second, including any gap between them. If the client sends the body again, the first file starts the clock again, so an abandoned attempt is not counted.

A few edge cases deserve a look. If the first file is empty, the second one also has bytesBefore equal to 0 and starts the clock again, which loses only the negligible time of sending nothing. If every file is empty, the division is 0 by 0 in Float, and toInt turns the NaN into 0, just as the present formula does for an empty file. A form without files creates no listener, so neither the percentage nor expectedLength is touched by this code.

The message printed in onProgress uses the same percentage, so for several files it now shows progress across all of them. I think that is the more useful figure, and the two would only confuse if they differed. The size printed in onStart stays per file. The description at the top of the file needs to say that the files report together, and the worked example in onProgress gets a second case: 62 in step 0 comes out as 31 overall.

A test should pin the single-file case first: a listener built with the defaults and given 256 of 1024 bytes must still report 25. With bytesBefore set to 1024 the same call must report 62, and with bytesAfter set to 1024 it must report 12. A form with two files should produce upload percentages that never decrease and end at 100. With a controllable clock, expectedLength should equal the span from the first onStart to the last onFinish.

@@ -1,10 +1,10 @@
 /*
  * Uploads a multipart form built from the inherited parts map over OkHttp and keeps the response
  * bytes, headers and content type on the task. Progress is merged into one figure for the child
- * NoopTask: FormPart bodies report upload progress as step 0, and the response body, wrapped by a
- * network interceptor, reports reading progress as step 1. doInit adds the child task before load
- * runs, load keeps the enqueued call for doCancel, and callback results are handed to
- * Clock.threadHost().remove.
+ * NoopTask: all FormPart bodies together report upload progress as step 0, weighted by file size,
+ * and the response body, wrapped by a network interceptor, reports reading progress as step 1.
+ * doInit adds the child task before load runs, load keeps the enqueued call for doCancel, and
+ * callback results are handed to Clock.threadHost().remove.
  */
 package app.net
 
@@ -54,6 +54,25 @@
 	private val task = NoopTask()
 	private var call: Call? = null
 
+	/**
+	 * When the first file of the form started uploading; expectedLength is measured from here.
+	 */
+	private var uploadStartTime: Long = 0
+
+	/**
+	 * Size of all files in the form together, in bytes. Other values are not counted, because only
+	 * FormPart bodies report upload progress.
+	 */
+	private fun countFileBytes(): Long {
+		var total = 0L
+		for (value in parts.values) {
+			if (value is FormPart) {
+				total += value.data.size
+			}
+		}
+		return total
+	}
+
 	private fun reportUploadProgress(progress: Int) {
 		postProgress(progress, 0)
 	}
@@ -110,6 +129,11 @@
 		try {
 			val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
+			// Files are sent in the order of this loop, so each listener is told how many file
+			// bytes precede and follow its own part.
+			val fileBytes = countFileBytes()
+			var bytesBefore = 0L
+
 			for (m in parts) {
 				val value = m.value
 				// String values become plain fields, FormPart values become file parts reporting
@@ -117,7 +141,13 @@
 				// IllegalStateException, which the catch below does not handle.
 				when (value) {
 					is String -> builder.addFormDataPart(m.key, value)
-					is FormPart -> builder.addFormDataPart(m.key, value.fileName, ProgressRequestBody(value.data, PhotoUploadListener(value, this), checkNotNull(value.contentType.toMediaTypeOrNull())))
+					is FormPart -> {
+						val size = value.data.size
+						val bytesAfter = fileBytes - bytesBefore - size
+						val listener = PhotoUploadListener(value, this, bytesBefore, bytesAfter)
+						builder.addFormDataPart(m.key, value.fileName, ProgressRequestBody(value.data, listener, checkNotNull(value.contentType.toMediaTypeOrNull())))
+						bytesBefore += size
+					}
 					else -> {
 						throw IllegalStateException("Unexpected value type: $value")
 					}
@@ -187,24 +217,39 @@
 
 	}
 
-	class PhotoUploadListener(private val part: BinaryTask.FormPart, private val task: MultipartUploadTask) : ProgressListener {
-		private var startTime: Long = 0
+	/**
+	 * Reports the upload of one file. [bytesBefore] and [bytesAfter] are the sizes of the other
+	 * files sent before and after it, so all files of a form advance one common percentage. With
+	 * the defaults the file counts as the only one in the form.
+	 */
+	class PhotoUploadListener(
+			private val part: BinaryTask.FormPart,
+			private val task: MultipartUploadTask,
+			private val bytesBefore: Long = 0,
+			private val bytesAfter: Long = 0
+	) : ProgressListener {
 
 		override fun onProgress(bytesSent: Long, totalBytes: Long) {
-			// Example: 256 of 1024 bytes gives 25, which postProgress turns into 12 overall.
-			val percentage = (bytesSent.toFloat() / totalBytes * 100f).toInt()
+			// Example: 256 of 1024 bytes gives 25, which postProgress turns into 12 overall. If
+			// another file of 1024 bytes was sent before, it gives 62, which becomes 31 overall.
+			val formBytes = bytesBefore + totalBytes + bytesAfter
+			val percentage = ((bytesBefore + bytesSent).toFloat() / formBytes * 100f).toInt()
 			print("onProgress(), uploading photo: $percentage%")
 			task.reportUploadProgress(percentage)
 		}
 
 		override fun onStart() {
 			print("photo upload started: ${part.data.size} bytes ")
-			startTime = Clock.nowMillis()
+			// Only the first file starts the clock, later ones continue the same upload.
+			if (bytesBefore == 0L) {
+				task.uploadStartTime = Clock.nowMillis()
+			}
 		}
 
 		override fun onFinish() {
 			print("photo upload finished")
-			task.expectedLength = Clock.nowMillis() - startTime
+			// Grows with every finished file, so the last one leaves the time of the whole upload.
+			task.expectedLength = Clock.nowMillis() - task.uploadStartTime
 		}
 	}
 }
